The result handler decides which max-count codes to drop with one long chain of seven `!=` comparisons. It calls `getMaxCount()` again for each comparison and once more for each setter. The skip list is hard to read and easy to get wrong when a code is added. It should read as one plainly named set of codes, with no change in behaviour.

In the constructor, `resultHandler` filters each raw result with one `if` that compares `displayedResult.getMaxCount()` against 1008, 1009, 1010, 1015, 1018, 1014 and 1011, each time with `!=` joined by `&&`. The same getter is then called again for `setType` and `setFlags`, so a single result reads the code up to nine times. The list is also out of order. Checking whether a code is already covered, or adding one, means scanning a very long line, and a mistyped `||` or a missing `!=` would silently change which groups reach the listener.

I want the skip list in one place, as a small private static predicate with a `switch` over the seven codes, listed in ascending order. The handler then reads the code once into a local `maxCount` and uses that for the test and for both setters. I prefer a `switch` over a static `Set<Integer>`. It needs no boxing and no new import. It also keeps the codes visible as literals, which is how the rest of the handler writes them, for example 1024 and 101. Keeping the predicate static and private means nothing outside the class can come to depend on it.

Behaviour must stay exactly the same. The predicate returns true for precisely the seven codes the chain rejected, and the handler negates it, just as the chain did. `getMaxCount()` is probably a plain getter, so reading it once instead of several times changes nothing. The comment above the test still describes what happens, and I point it at the predicate. A test should feed each of the seven codes and check that neither `items` nor the listener is touched. It should also feed a neighbouring code such as 1012 and check that `onFileFound` still fires.

Take a result with max count 1014. Today the chain's sixth comparison is false, so the whole `if` is skipped. With the predicate, `case 1014` returns true, the negation is false, and the result is skipped the same way. With max count 1024, every `!=` is true today, so a group is built with type and flags 1024. With the predicate, the `switch` falls to `default`, returns false, and the same group is built from the local value.

@@ -73,15 +73,17 @@
                 final ScanType type = CleanUtilsKt.toScanType(resultType);
                 // Results whose max-count code is one of the seven listed values are dropped
                 // without any listener call.
-                if (displayedResult.getMaxCount() != 1008 && displayedResult.getMaxCount() != 1009 && displayedResult.getMaxCount() != 1010 && displayedResult.getMaxCount() != 1015 && displayedResult.getMaxCount() != 1018 && displayedResult.getMaxCount() != 1014 && displayedResult.getMaxCount() != 1011) {
+                // (see isSkippedResultCode).
+                final int maxCount = displayedResult.getMaxCount();
+                if (!isSkippedResultCode(maxCount)) {
                     final JunkGroup junkGroup = new JunkGroup();
-                    junkGroup.setType(displayedResult.getMaxCount());
+                    junkGroup.setType(maxCount);
                     junkGroup.setLevel(101);
                     // Total size is read from the result's timestamp and selected size from its
                     // size, so the emptiness test below checks the timestamp value.
                     junkGroup.setTotalSize(displayedResult.getTimestamp());
                     junkGroup.setSelectedSize(displayedResult.getSize());
-                    junkGroup.setFlags(displayedResult.getMaxCount());
+                    junkGroup.setFlags(maxCount);
                     junkGroup.setCount(displayedResult.getCount());
                     junkGroup.setItems(displayedResult.getItems());
                     junkGroup.setPath(StringKeys.INSTANCE.resolve(junkGroup.getType()));
@@ -197,6 +199,24 @@
         });
     }
 
+    /**
+     * Max-count codes whose results resultHandler drops without any listener call.
+     */
+    private static boolean isSkippedResultCode(final int maxCount) {
+        switch (maxCount) {
+            case 1008:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1014:
+            case 1015:
+            case 1018:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void stop(final ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
